The paging checks on the My account screen stop short. They confirm a first page of 20 and a second page that brings the total to 23, but every seeded withdrawal has the same amount, so a record repeated or skipped at the page boundary would go unnoticed. Nothing covers a first page that is exactly full with nothing after it. Nothing covers a withdrawal made after the list has been paged, which has to start again from the first page instead of adding to the rows already loaded. These cases need tests so paging regressions show up.

The paging test today makes twenty withdrawals of 1.00 each with a bare loop over call(). It then places an order and cancels it, opens the screen, and asserts that the first page has 20 rows and that loadMore brings the list to 23. Only the top three rows and the last row are read. Rows 3 to 19 all read "提现¥-1.00", and so would any extra or missing withdrawal. If the second request asked for the wrong offset and repeated the last record of page one, or left one out, the count could still come out right. The content checks could not show it.

The first step is to make the records tell each other apart. If the k-th withdrawal is k.00, newest first, then row i of a list of 22 withdrawals must read "提现¥-" + (22 − i) + ".00". Checking every row in a loop then covers the boundary between rows 19 and 20, where a repeat or a gap would show. These amounts add up to 1 + 2 + … + 22 = 253. That is more than the starting balance of 100.00, and the server probably refuses a withdrawal larger than the balance. So the test raises the stored balance first. The whole-balance withdrawal test already does this with server.store().user("13800000000").addProperty("money", …). With 300.0 the balance after seeding is 47.00, and the test asserts that on screen next to the rows. After loadMore it awaits 23 rows, reads all 22 withdrawals, then reads the seeded recharge as "充值¥+100.00" at row 22 and the no-more-data footer text, the same way the current paging test reads them.

Seeding now happens in three new tests, and the paging test already has its own loop, so I want one helper for it. It takes a count and a flag: rising amounts (1.00, 2.00, …) or a fixed 1.00. It issues the same saveBackMoney URL the file already uses, with only the money value built from the index. Each withdrawal is still a real server call, as before, not an edit to store() records. That keeps the balance and the record list consistent, just as the existing tests rely on. The paging test's loop becomes a call to this helper with twenty fixed withdrawals. Its comment about twenty withdrawals of 1.00 taking the balance to 80.00 stays true, and its assertions do not change.

I also want a small helper that joins a row's tv_paytype and tv_money text. The file already reads rows as that pair, for example "提现¥-100.30" in the whole-balance test and "充值¥+100.00" for the recharge row. Joining them keeps the new checks independent of which of the two views carries the currency sign. The existing assertions stay as they are. Rewriting them to use the helper would not make them any stricter.

The second gap is a first page that is exactly full. Nineteen fixed withdrawals plus the seeded recharge make 20 records, one full page. Because the page is full, the screen cannot tell from the page size alone that the list has ended. It has to ask for the second page and get nothing back. The new test opens the screen and asserts 20 rows. It calls loadMore and waits until the footer shows app_list_noMoreData. Then it asserts the row count is still 20, so an empty second page must not add blank or repeated rows. It also checks that the recharge is still the last row, at index 19. A second loadMore after that must also leave 20 rows. Otherwise a screen that keeps requesting past the end, and appends whatever comes back, would pass the single-load check.

If the footer already shows the no-more-data text before the first loadMore, the await passes at once and the row checks still apply. The test pins the final state, not which request set the footer. I prefer that, because the screen's end-of-list rule is probably based on what each request returns, and I don't want the test to assume more than that.

The third gap is a withdrawal made after paging. The current withdrawal test confirms the dialog and then waits for rows(list) == 2. That only shows the reload on a list that never had a second page. On a paged list, the failure I want to catch is a reload that appends the new first page to the 23 rows already shown, or that keeps the paging position and fetches page three. The new test seeds 22 fixed withdrawals, opens the screen, pages to 23 rows, then withdraws 5 through the same withdraw(...) helper and confirms with button2.

The amount is 5 rather than 1 on purpose. With 22 withdrawals of 1.00 already listed, a new top row of "提现¥-1.00" would look the same as the old top row. "提现¥-5.00" can only be the new record. The balance goes from 100.00 to 78.00 after seeding and then to 73.00. 5 is well under 78.00, so the dialog's typed-amount check, which empties an amount over the balance, does not get in the way.

After confirming, the test awaits rows(list) == 20. The list had 23 rows before, so this cannot be met before the reload finishes. A list that appended would go to 43 and never reach 20. Then it reads row 0 as the 5.00 withdrawal, waits for the on-screen balance to read "73.00" as the whole-balance test does for "0.00", and checks the store balance of 73.0. Last, it pages again and awaits 24 rows: 22 seeded withdrawals, the new one and the recharge. The recharge should be at row 23 and the footer should show no-more-data. This shows that paging after a reload starts from the right offset and does not skip the record that the new withdrawal pushed down.

Example values. The rising case leaves 47.00 on screen, 20 rows on the first page, and 23 after one loadMore, with rows 19 and 20 reading "提现¥-3.00" and "提现¥-2.00". A repeat at the boundary would make row 20 read "提现¥-3.00" again. The reload case gives 23 rows, then 20 with "提现¥-5.00" first and 73.00 on screen, then 24 after paging. Under the current tests none of these states is asserted.

The class header says open() waits for the first page, and that seeding goes before it and list checks after it. All three new tests follow that order. I add one sentence to the header saying that a page holds 20 records, newest first, and that a withdrawal reloads from the first page. The new tests depend on both, and both already follow from what the existing tests assert.

No existing assertion is dropped or weakened. The only change to an existing test is that its seeding loop goes through the helper, which sends the same twenty requests. All the calls used, such as await, rows, row, text, loadMore, withdraw, balance and server.store(), already appear in the file in the same form. The lambdas read the account and list fields just as the existing awaits do, so no new imports are needed.

@@ -4,6 +4,7 @@
  * directly through server.store(). open() sets account and list and waits for the first page, so
  * seeding must come before it and list checks after it. The user 13800000000 starts with a balance
  * of 100.00. Payments in recharge come back unpaid, so the balance is expected never to rise.
+ * Record pages hold 20 records, newest first, and a withdrawal reloads the list from its first page.
  */
 package com.galletor.yikouguo.view.my.account;
 
@@ -56,11 +57,26 @@
 		return server.store().user(phone).get("money").getAsDouble();
 	}
 
+	/**
+	 * Makes count withdrawals on the server, oldest first: of 1.00 each, or of 1.00, 2.00, … when
+	 * rising, so that every row can be told apart.
+	 */
+	private void seedWithdrawals(int count, boolean rising) throws Exception {
+		for (int i = 1; i <= count; i++)
+			call("Android/User/saveBackMoney.do?open_id=u1&money=" + (rising ? i : 1) + "&account=me@pay.example");
+	}
+
+	/**
+	 * A record row's type and amount, read together as the other checks read them.
+	 */
+	private String kindAndAmount(View row) {
+		return text(row, R.id.tv_paytype) + text(row, R.id.tv_money);
+	}
+
 	@Test
 	public void balanceAndRecordsPaged() throws Exception {
 		// Twenty withdrawals of 1.00 take the balance from 100.00 to 80.00.
-		for (int i = 0; i < 20; i++)
-			call("Android/User/saveBackMoney.do?open_id=u1&money=1&account=me@pay.example");
+		seedWithdrawals(20, false);
 		// an order paid from the balance, then cancelled: a purchase and a refund
 		String id = order(2, 0);
 		// Status 10 cancels the order, which puts the 21.00 back as a refund.
@@ -91,6 +107,24 @@
 	}
 
 	@Test
+	public void pagesFollowOnWithoutGapsOrRepeats() throws Exception {
+		// Room for withdrawals of 1.00 to 22.00, which come to 253.00 and leave 47.00.
+		server.store().user("13800000000").addProperty("money", 300.0);
+		seedWithdrawals(22, true);
+		open();
+		assertEquals("47.00", text(account.getWindow().getDecorView(), R.id.tv_money));
+		assertEquals(20, rows(list));
+		loadMore(list);
+		await(() -> rows(list) == 23);
+		// Newest first, row i holds the withdrawal of 22 − i, so a record repeated or skipped at the
+		// boundary between rows 19 and 20 breaks the run.
+		for (int i = 0; i < 22; i++)
+			assertEquals("提现¥-" + (22 - i) + ".00", kindAndAmount(row(list, i)));
+		assertEquals("充值¥+100.00", kindAndAmount(row(list, 22)));
+		assertEquals(account.getString(R.string.app_list_noMoreData), text(list, R.id.load_more_tv));
+	}
+
+	@Test
 	public void aRecordWithoutDetailsShowsNoneOfTheRowItIsBoundTo() throws Exception {
 		call("Android/User/saveBackMoney.do?open_id=u1&money=1&account=me@pay.example");
 		List<JsonObject> records = server.store().moneyRecords;
@@ -103,6 +137,23 @@
 		View bare = list.getAdapter().getView(list.getHeaderViewsCount(), recharge, list);
 		assertEquals("", text(bare, R.id.tv_ordernum) + text(bare, R.id.tv_paytype));
 		assertEquals(View.GONE, bare.findViewById(R.id.ll_other).getVisibility());
+	}
+
+	@Test
+	public void aFullFirstPageIsTheWholeListWhenNothingFollows() throws Exception {
+		// 19 withdrawals and the seeded recharge fill the first page exactly.
+		seedWithdrawals(19, false);
+		open();
+		assertEquals(20, rows(list));
+		loadMore(list);
+		// The second page is empty: the footer says so and no row is added.
+		await(() -> account.getString(R.string.app_list_noMoreData).equals(text(list, R.id.load_more_tv)));
+		assertEquals(20, rows(list));
+		assertEquals("充值¥+100.00", kindAndAmount(row(list, 19)));
+		// Loading again past the end still adds nothing.
+		loadMore(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, rows(list));
 	}
 
 	/**
@@ -128,6 +179,27 @@
 		assertEquals("提现¥-100.30", text(row(list, 0), R.id.tv_paytype) + text(row(list, 0), R.id.tv_money));
 		assertEquals(account.getString(R.string.submit_apply_tixian_suc), prompt());
 		await(() -> text(account.getWindow().getDecorView(), R.id.tv_money).equals("0.00"));
+	}
+
+	@Test
+	public void withdrawalAfterPagingReloadsFromTheFirstPage() throws Exception {
+		// 22 withdrawals of 1.00 leave 78.00 and, with the seeded recharge, 23 records.
+		seedWithdrawals(22, false);
+		open();
+		loadMore(list);
+		await(() -> rows(list) == 23);
+		// 5.00 rather than 1.00, so the new record cannot be mistaken for an older one.
+		withdraw("5", "me@pay.example").findViewById(R.id.button2).performClick();
+		// The reload starts again at the first page instead of adding to the 23 rows shown.
+		await(() -> rows(list) == 20);
+		assertEquals("提现¥-5.00", kindAndAmount(row(list, 0)));
+		await(() -> text(account.getWindow().getDecorView(), R.id.tv_money).equals("73.00"));
+		assertEquals(73.0, balance("13800000000"), 0.001);
+		// Paging again reaches all 24 records, the seeded recharge still last.
+		loadMore(list);
+		await(() -> rows(list) == 24);
+		assertEquals("充值¥+100.00", kindAndAmount(row(list, 23)));
+		assertEquals(account.getString(R.string.app_list_noMoreData), text(list, R.id.load_more_tv));
 	}
 
 	@Test
